Undo entries for sheet objects cannot be told apart. Whether a column was hidden, shown again or resized, the description of the recorded step is the same Java class name, so an undo list or history log built on it says nothing useful. The description should say which object was affected, by its type and its index when the change was made, and what was done to it: hidden, shown, or given a certain width. The class name text goes away. What undo and redo restore, and when a step is recorded, must stay as it is.

Both setHidden and setWidth end the same way: if a context is given, they add a SheetObject.UndoRecord built from the object, the store copy taken before the change and a fresh copy taken after it. The record knows the object and two attribute maps, but nothing about the operation that produced them. Its describe method falls back on getClass().toString(), which depends only on the record's class. Every entry from either method therefore reads identically, and the cause is that the intent is already lost when the record is created.

One way out is to compare oldValue and newValue inside describe and work out what differs. I don't like that. It would tie the text to whatever keys the layout uses in the store, and a call that sets a flag to its current value leaves two equal maps with nothing to report. The methods making the change know exactly what they are doing, so they should say so. The UndoRecord constructor is private, so giving it one more parameter affects no code beyond this class.

I want the wording of the object part in one place, so a small private helper on SheetObject puts together the type name, the index and the change text. getClass().getSimpleName() gives a readable type without mapping the byte from getKind to a name, which would need constants whose meaning I would have to check. Column extends SheetObject, so its entries start with "Column". An anonymous subclass would give an empty name, but that seems an unlikely case and costs only a slightly poorer label.

The next question is when to build the text. The record keeps a reference to the object, so describe could ask for the index on demand. But the index can be set again after the change, and then an old entry would silently start naming a different position. An entry in a history should describe what happened when it happened, so I build the string while recording and store it in the record. The index appears as the raw value of getIndex, with no offset; whether a user interface wants to count from one or show letters is its own decision.

Take a Column at index 3. Calling setHidden(true, ctx) today adds a record whose describe returns text beginning with "class" and ending in "SheetObject$UndoRecord". With the new lines it returns "Column 3: hide", and setHidden(false, ctx) gives "Column 3: show". Calling setWidth(12.5f, ctx) on the same column returns the same class text today, and becomes "Column 3: set width to 12.5". The float goes through ordinary string concatenation, so a whole width such as 20 reads "20.0", which is acceptable for a history label.

Recording itself should not move. With a null context no record is created now, and the text is built inside that same condition, so such calls do no extra work. Setting a flag that already holds the requested value still adds an entry, labelled with the requested operation; suppressing such entries would alter how many undo steps a user walks through, and that is a separate decision. The two store copies are passed along as before, so the states the record holds are the same ones.

The one visible difference for callers is the text from describe. Any code that compares it with the class name would stop matching, so I should search for uses of describe on history actions before finishing. It is probably only displayed or logged, since a class name has little other value. The words are plain English and not localised; translation, if it is wanted, belongs to a wider decision about all history actions.

A test should use a context that captures the added actions and check the three descriptions above for a column with a known index. It should then change the index afterwards and confirm that the earlier description still shows the old one, since that is the least obvious choice here. It is also worth checking that executing and reverting a captured record still restores the hidden flag both ways, and that a null context still applies the change without failing.

@@ -110,7 +110,8 @@
         getLayout().setLocked(b);
         // 记录属性变化过程中产生的undotask
         if (ctx != null)
-            ctx.addAction(new SheetObject.UndoRecord(this, val, getStore().copy()));
+            ctx.addAction(new SheetObject.UndoRecord(this, describeChange(b ? "hide" : "show"),
+                    val, getStore().copy()));
     }
 
     /**
@@ -128,7 +129,21 @@
         getLayout().setWeight(width);
         // 记录属性变化过程中产生的undotask
         if (ctx != null)
-            ctx.addAction(new SheetObject.UndoRecord(this, val, getStore().copy()));
+            ctx.addAction(new SheetObject.UndoRecord(this,
+                    describeChange("set width to " + width), val, getStore().copy()));
+    }
+
+    /**
+     * 生成一次属性变化的说明，例如 "Column 3: hide"
+     * 
+     * @param change
+     *            变化的内容
+     * @return 包含对象类型、索引和变化内容的说明
+     */
+    private String describeChange(String change) {
+        // The index is read while the change is recorded, so the text keeps naming the position
+        // the object had at that time even if the index is set again later.
+        return getClass().getSimpleName() + " " + getIndex() + ": " + change;
     }
 
     /**
@@ -180,8 +195,13 @@
         /** 属性变化后的值 */
         private DomNodeList   newValue;
 
-        private UndoRecord(SheetObject owner, DomNodeList oldValue, DomNodeList newValue) {
+        /** 属性变化的说明，在记录时生成 */
+        private String        description;
+
+        private UndoRecord(SheetObject owner, String description, DomNodeList oldValue,
+                DomNodeList newValue) {
             this.owner = owner;
+            this.description = description;
             this.oldValue = oldValue;
             this.newValue = newValue;
         }
@@ -209,9 +229,12 @@
             owner.getStore().putAll(newValue);
         }
 
+        /**
+         * 返回属性变化的说明，包括发生变化的对象和变化的内容
+         */
         @Override
         public String describe() {
-            return getClass().toString();
+            return description;
         }
 
     }
